The broom's per-tier data is scattered. Each tier's speeds and drop item live on the tier itself, but its trail particle is picked by a separate switch in the tick method. That switch carries its own fallback, so a new tier can quietly get the wrong particle. The check that a synced or saved tier number is in range before it becomes a tier is also written twice, once for reading the synced value and once for loading from NBT. Everything about a tier should be defined in one place, and the range check should exist once. Visible behaviour must not change.

Each `BroomTier` constant holds `speed`, `maxSpeed`, `ascendSpeed` and `itemName`. `getMountSpeed`, `updateMotion` and `dropAsItem` read these straight from the tier. The trail particle is the one per-tier property that does not follow this pattern. Inside the client branch of `func_70071_h_`, a local `particle` starts as `EnumParticleTypes.SPELL`. A switch on `tier` then sets it to `VILLAGER_HAPPY` for GOLDEN, `REDSTONE` for IRON and `SPELL_INSTANT` for DIAMOND. A combined `WOODEN`/`default` branch sets `SPELL` again. A comment has to explain why SPELL is assigned twice. That comment is the clearest sign the switch is awkward: it is defensive code around data that belongs in the enum.

The second duplication is the ordinal range check. `getBroomTier` reads `BROOM_TIER`, tests `tierOrdinal >= 0 && tierOrdinal < BroomTier.values().length`, and indexes `values()`. `func_70037_a` repeats the same three steps for the `"BroomTier"` NBT key. The checks are identical, and both callers only want to know one thing: whether this integer is a tier, and which one.

To fix the particle, I give `BroomTier` a fifth constructor argument and a public final `trailParticle` field, and list each constant's particle next to its speeds and item name. The tick code then passes `tier.trailParticle` directly to `func_175688_a`. The local variable, the switch and its comment all go away. A new tier cannot compile without naming a particle, so a fallback is no longer needed. The field is public and final, like the other four, so the enum's shape stays consistent. The constructor is the enum's own and is private, so adding a parameter breaks no outside code.

The code suggests another option: keep the switch but move it into a method on the enum. That would keep the fallback and the duplicated SPELL, and a new tier could still slip through silently. A constructor argument is stricter and simpler, so I choose it.

For the range check, I add a static lookup on `BroomTier` that takes an int. It returns the constant with that ordinal, or null when the ordinal is negative or not less than `values().length`. Null fits better than an exception or a default constant because the two callers fall back differently. `getBroomTier` falls back to the `tier` field. The NBT reader does nothing and leaves the current tier as it is. With null, each caller keeps its own fallback in its own place, and the lookup does not have to know about either.

`getBroomTier` keeps its try/catch. The read from `field_70180_af` stays inside the try, so a failed or null read (the unboxing of the returned Integer) is still caught and falls through to `return this.tier`, as it does today. The code returns the looked-up tier only when it is not null. The comment above it already describes exactly this and stays true.

In `func_70037_a`, the `compound.func_74764_b("BroomTier")` guard stays. The int read from the compound goes through the lookup, and `setBroomTier` is called only when the result is not null. The existing comment says an out-of-range ordinal is ignored and the field and `BROOM_TIER` are set together. Both parts remain accurate because `setBroomTier` is still the only writer. The stored format does not change: `func_70014_b` still writes `this.tier.ordinal()` under `"BroomTier"`, and I leave the write side alone. The javadoc on `BROOM_TIER` says `getBroomTier` must range-check before indexing `values()`. I reword it so it says every read is range-checked through the tier lookup, since that check now lives in one place.

Here are some examples, with behaviour the same before and after. A ridden IRON broom on the client moving with `field_70159_w` of 0.3: today the switch picks `REDSTONE` and one particle spawns at x minus 0.15, 0.2 below `field_70163_u`. Afterwards `tier.trailParticle` is `REDSTONE` and the position formula is the same. A saved compound with `"BroomTier"` = 4: today `4 < 4` fails, so the branch is skipped and a fresh entity stays WOODEN. Afterwards the lookup returns null, `setBroomTier` is not called, and the entity still stays WOODEN. With -1 the first comparison fails in the old code, the new lookup returns null, and the result is the same. With 1, both versions call `setBroomTier(GOLDEN)`, which matches what the tests expect of a reloaded golden broom.

Edge cases. A null `tier` would already throw in the old switch and in `setBroomTier`'s `ordinal()` call. Reading `tier.trailParticle` throws in the same situation, so nothing gets worse. The client still copies `getBroomTier()` into `tier` at the start of the tick before the trail code reads it, so the particle follows the synced tier as it does now. The server-only durability branch, the smoke warning and the break sequence do not touch particles chosen by tier, so I leave them alone.

Nothing outside the enum and these three methods needs to change. The item class builds brooms through the five-argument entity constructor and compares against `BroomTier.DIAMOND`. Neither depends on the enum constructor's arity or on how `getBroomTier` is implemented. `EnumParticleTypes` is already imported, so the enum can refer to it without a new import.

The new particle field must map each constant to the particle the switch gave it: WOODEN to SPELL, GOLDEN to VILLAGER_HAPPY, IRON to REDSTONE, DIAMOND to SPELL_INSTANT. I check this constant by constant, because a swapped pair would compile and change only visuals.

A test should pin the lookup's boundaries: -1 and `values().length` give null, and 0 and `values().length - 1` give WOODEN and DIAMOND. Another should load a compound whose `"BroomTier"` is out of range and assert `getBroomTier()` is still WOODEN. The existing save-and-reload case for GOLDEN should keep passing unchanged. A small assertion over all constants, that `trailParticle` is not null and matches the old mapping, guards the visual behaviour the switch used to encode.

@@ -25,8 +25,8 @@
 
 
     /**
-     * Holds the tier as an ordinal rather than the enum, so getBroomTier has to range-check it
-     * before indexing values().
+     * Holds the tier as an ordinal rather than the enum, so every read of it is range-checked by
+     * the tier lookup before indexing values().
      */
     private static final DataParameter<Integer> BROOM_TIER =
             EntityDataManager.func_187226_a(EntityWitchBroom.class, DataSerializers.field_187192_b);
@@ -38,21 +38,36 @@
      * "wizardry_tales:" to find the drop item.
      */
     public enum BroomTier {
-        WOODEN(0.15, 0.8, 0.3, "wooden_witch_broom"),
-        GOLDEN(0.2, 1.0, 0.4, "golden_witch_broom"),
-        IRON(0.25, 1.2, 0.5, "iron_witch_broom"),
-        DIAMOND(0.35, 1.5, 0.6, "diamond_witch_broom");
+        WOODEN(0.15, 0.8, 0.3, "wooden_witch_broom", EnumParticleTypes.SPELL),
+        GOLDEN(0.2, 1.0, 0.4, "golden_witch_broom", EnumParticleTypes.VILLAGER_HAPPY),
+        IRON(0.25, 1.2, 0.5, "iron_witch_broom", EnumParticleTypes.REDSTONE),
+        DIAMOND(0.35, 1.5, 0.6, "diamond_witch_broom", EnumParticleTypes.SPELL_INSTANT);
 
         public final double speed;
         public final double maxSpeed;
         public final double ascendSpeed;
         public final String itemName;
-
-        BroomTier(double speed, double maxSpeed, double ascendSpeed, String itemName) {
+        /**
+         * Particle the client spawns behind the broom while it is ridden and moving.
+         */
+        public final EnumParticleTypes trailParticle;
+
+        BroomTier(double speed, double maxSpeed, double ascendSpeed, String itemName,
+                  EnumParticleTypes trailParticle) {
             this.speed = speed;
             this.maxSpeed = maxSpeed;
             this.ascendSpeed = ascendSpeed;
             this.itemName = itemName;
+            this.trailParticle = trailParticle;
+        }
+
+        /**
+         * Returns the tier with the given ordinal, or null when the ordinal is negative or not
+         * below values().length, so synced and saved ordinals are checked in one place.
+         */
+        public static BroomTier fromOrdinal(int ordinal) {
+            BroomTier[] tiers = values();
+            return ordinal >= 0 && ordinal < tiers.length ? tiers[ordinal] : null;
         }
     }
 
@@ -148,32 +163,13 @@
 
         // Tier-specific visual effects
         if (field_70170_p.field_72995_K && func_184207_aI()) {
-            EnumParticleTypes particle = EnumParticleTypes.SPELL;
-
-            // SPELL is assigned both before the switch and in its default branch, so any tier
-            // lacking a case still gets a particle.
-            switch (tier) {
-                case GOLDEN:
-                    particle = EnumParticleTypes.VILLAGER_HAPPY;
-                    break;
-                case IRON:
-                    particle = EnumParticleTypes.REDSTONE;
-                    break;
-                case DIAMOND:
-                    particle = EnumParticleTypes.SPELL_INSTANT;
-                    break;
-                case WOODEN:
-                default:
-                    particle = EnumParticleTypes.SPELL;
-                    break;
-            }
-
             // Only a broom moving by more than 0.01 on any motion axis leaves a trail, so a
-            // hovering rider shows no particles.
+            // hovering rider shows no particles. Every tier names its own trail particle, so no
+            // fallback is needed.
             if (Math.abs(field_70159_w) > 0.01 || Math.abs(field_70179_y) > 0.01 || Math.abs(field_70181_x) > 0.01) {
                 // The emitter sits half a motion step behind the broom on the x and z axes and 0.2
                 // below field_70163_u.
-                field_70170_p.func_175688_a(particle,
+                field_70170_p.func_175688_a(tier.trailParticle,
                     field_70165_t - field_70159_w * 0.5,
                     field_70163_u - 0.2,
                     field_70161_v - field_70179_y * 0.5,
@@ -229,9 +225,9 @@
         // Returns the synced ordinal's tier when it is in range, and falls back to the field if
         // the read throws or the ordinal is out of bounds.
         try {
-            int tierOrdinal = this.field_70180_af.func_187225_a(BROOM_TIER);
-            if (tierOrdinal >= 0 && tierOrdinal < BroomTier.values().length) {
-                return BroomTier.values()[tierOrdinal];
+            BroomTier synced = BroomTier.fromOrdinal(this.field_70180_af.func_187225_a(BROOM_TIER));
+            if (synced != null) {
+                return synced;
             }
         } catch (Exception ignored) {
         }
@@ -272,11 +268,11 @@
     protected void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
         if (compound.func_74764_b("BroomTier")) {
-            int tierOrdinal = compound.func_74762_e("BroomTier");
+            BroomTier saved = BroomTier.fromOrdinal(compound.func_74762_e("BroomTier"));
             // An out-of-range ordinal is ignored and the tier stays WOODEN; the field and
             // BROOM_TIER are set together.
-            if (tierOrdinal >= 0 && tierOrdinal < BroomTier.values().length) {
-                this.setBroomTier(BroomTier.values()[tierOrdinal]);
+            if (saved != null) {
+                this.setBroomTier(saved);
             }
         }
         if (compound.func_74764_b("Durability")) {
